The suit list keeps passing taps to the editor while the fragment is being torn down. The list can stay on screen during the exit transition, and the host reference outlives detach. Once the fragment's view or the fragment itself is going away, a tap should apply no suit.

Today `touchListener` is a final field. The loader adds it to the recycler with `addOnItemTouchListener`. Nothing in this fragment ever takes it off again. `onDestroyView` only calls `super.onDestroyView()` and sets `binding` to null. `onAttach` stores the host in `callback`, and no override ever clears it.

The touch listener probably works in three steps: it asks `gestureDetector` whether the event was handled, checks `callback != null`, then casts `callback` to `EditorActivity` and passes `images.get(position)`. During a removal transition the old RecyclerView can still be attached and touchable after `onDestroyView` has run. Take a tap on row 2 in that window, where `images` holds something like "suits/a.png" at index 2. The detector still reports it, `callback` is still the activity, and the suit is applied on behalf of a fragment that is leaving. The `callback != null` check in the listener shows the intent that a missing host should stop the hand-off, but `callback` is never null after attach.

I see two ways to fix this. One is to make the listener itself check `binding` and skip when it is null. That would mean editing another class and leaning on a side effect of `binding` going null. The cleaner way belongs to this fragment's lifecycle. In `onDestroyView`, before super, I remove `touchListener` from `binding.recyclerView`, which is still set at that point. `removeOnItemTouchListener` does nothing harmful if the loader has not yet added the listener. I also add an `onDetach` that calls super and then sets `callback` to null, so the listener's own existing check takes effect. With this, the same tap on row 2 during the exit transition reaches no item touch listener, and nothing is passed to the activity.

The field comment on `touchListener` only covers the window before `onViewCreated`, so I extend it to cover the teardown side as well. The loader can still finish after `binding` is cleared. That is a separate race, and I leave it alone. A test should cover three things. After `onDestroyView`, a simulated tap on the old recycler must not reach the activity. After `onDetach`, `callback` must be null. A normal tap while the fragment is shown must still deliver the suit at that row.

@@ -36,7 +36,9 @@
     public GestureDetector gestureDetector;
     /**
      * The listener reads gestureDetector and images, so no touch may reach it before onViewCreated
-     * has built the detector and images has been filled.
+     * has built the detector and images has been filled. It is taken off the list again in
+     * onDestroyView, and callback is cleared in onDetach, so a fragment on its way out passes no
+     * suit to the activity.
      */
     public final SuitLocalTouchListener touchListener = new SuitLocalTouchListener(this);
 
@@ -79,8 +81,17 @@
 
     @Override
     public final void onDestroyView() {
+        // The list can stay on screen during the exit transition; stop its taps reaching the host.
+        ((RecyclerView) this.binding.recyclerView).removeOnItemTouchListener(this.touchListener);
         super.onDestroyView();
         this.binding = null;
+    }
+
+    @Override
+    public final void onDetach() {
+        super.onDetach();
+        // Drop the host so the touch listener's callback check stops any late tap.
+        this.callback = null;
     }
 
     @Override
